When a page shows many digg elements and handles every tap in one shared handler, the "likeClick" event does not say which cell was tapped. It carries only the element's sign and the event name, although the page has already given the element a cellId, cellType, likeStyle and content. The event detail should hold those four values under the same names as the properties, as the element last received them when the tap happens. A value that was never given, or is null, should be left out. Everything else about the element stays as it is.

The click listener in setEvents builds a LynxDetailEvent from two things, the element's sign and the name returned by getLikeClickEvent, and sends it through the event emitter. Nothing is put into the event's detail. A handler can therefore tell that some digg element was tapped, and the sign identifies the element inside Lynx, but the sign means nothing in terms of the page's own data. A handler shared by a whole list has to work out the cell by other means.

The information is already passed through this class. setCellId, setCellType, setLikeStyle and setContent each receive a value from the page and forward it to the DiggView. After that call the element has forgotten the value. This is the cause of the gap: by the time a tap arrives, LynxMultiDigg has nothing left to put into the event, because the setters hand everything on and keep no copy.

One option is to ask the DiggView for the values at click time. The code here only ever pushes values into the view, and I would have to check whether DiggView offers matching getters at all. Even if it does, what it reports may differ from what the page set, for instance if the view rewrites its own text. For an event that goes back to the page, the page's own values are the useful ones, so I prefer to keep the last received value of each property in the element itself.

Another option is to capture the values inside setEvents when the listener is created. That would be wrong for two reasons. Properties may arrive after the events are set, and an element may be given a new cellId later without setEvents running again. The values must therefore be read when the click happens, so the listener calls a function that builds the event at that moment and sends the result.

Four nullable fields hold the values: lastCellId, lastCellType, lastLikeStyle and lastContent, all starting as null. I make the cell type an Int? and not an Int with a default, because 0 may well be a legitimate type. With a plain Int the handler could not tell "the page said 0" from "the page said nothing". The null start lets the event leave the key out when no value has been received.

Take an element whose page sets cellId to "7012" and cellType to 3, and sets neither likeStyle nor content. Under the present lines a tap sends "likeClick" with the element's sign and no detail entries from this class. Under the new lines the same tap sends the same event name and sign, and its detail holds cellId "7012" and cellType 3. There is no likeStyle key and no content key, so a handler can test for the presence of a key.

Now take an element that is wired while its cellId is "a1" and later receives "b2". Today both taps look the same to the handler apart from their timing. With the new lines a tap before the update carries "a1" and a tap after it carries "b2", although the listener object is the same one. This is the case that matters most for a list that reuses its elements, and it is the reason for reading the fields at click time.

Null needs care only for likeStyle, since setLikeStyle takes a String? and the other three setters take non-null parameters. When the page passes null, the null is still forwarded to setResourceGroup exactly as it is now, and lastLikeStyle becomes null as well, so the key disappears from later events. Reporting a style that the page has already cleared would be misleading. An empty string is different: it is a real value that the page supplied, so it is sent as it is.

Each setter stores its value after the patch proxy check and before it touches the view. If the proxy reports the call as supported, the method returns early as it does now, and nothing is recorded. That seems right to me, because a patched setter has taken over the whole call. Storing before the view access also means that the record does not depend on whether a view exists, although the DiggView itself still misses a value that arrives while the view is null.

I deliberately leave isSelect out of the detail. A tap on a digg view probably flips the selected state inside the view, so the last value received from the page may be out of date at exactly the moment the event is sent. A handler would easily read it as the state after the tap. The other four values describe the cell and its presentation as the page defined them, so they do not carry that ambiguity, and the field comment says that they are the page's values and not the view's state.

The keys in the detail equal the property names cellId, cellType, likeStyle and content. A page author already knows these names, so there is no second vocabulary to learn. I keep them as private constants next to likeClickEvent, because they are part of what the page sees and should be easy to find together. The null check sits in one small helper, so the four entries follow the same rule and a later entry can follow it too.

Compatibility is simple. The name still comes from getLikeClickEvent and the sign is still the element's own, so an existing handler that ignores the detail keeps working. The setter names and parameter types do not change, which matters because LynxMultiDigg$$PropsSetter serves this class. The constructor still takes only the context, which is what MultiDiggBehavior passes when it creates the element.

The fields have one ordering hazard. Their null initialisers run after the base class constructor, so a property set during that constructor would be lost. Lynx probably applies properties only to a finished element, so I see no problem in practice, and nothing I add reads the fields while the view is being created. The comment at the top of the file also has to change, because it says that the setters store nothing themselves, which is no longer true for these four.

A test should set all four properties, trigger the click and check the four entries with their exact values, including cellType as a number. It should then check that an element with no properties sends none of the four keys, and that cellType 0 does appear. It should also replace cellId after setEvents and expect the new value, and set likeStyle to a string and then to null and expect the key to be gone. Finally, it should pin the event name and sign, since those must stay what they are today.

@@ -2,8 +2,10 @@
  * A Lynx UI element backed by a DiggView. createView builds the DiggView, each @LynxProp setter
  * forwards one property to it, and setEvents wires the digg click to a "likeClick" custom event
  * sent through the Lynx event emitter. The setters and setEvents act on whatever view exists when
- * they are called and store nothing themselves, so values that arrive while the view is null are
- * dropped. The setters, setEvents, createDiggView, getLikeClickEvent and the click listener each
+ * they are called and never replay a value, so one that arrives while the view is null does not
+ * reach the DiggView. The setters for cellId, cellType, likeStyle and content also keep the last
+ * value they received, and each "likeClick" event carries those values in its detail.
+ * The setters, setEvents, createDiggView, getLikeClickEvent and the click listener each
  * ask the patch proxy first and return early when it reports the call as supported.
  */
 package com.evsaria.android.m_lynx.component.diggView
@@ -35,6 +37,15 @@
          */
         private var likeClickEvent = "likeClick"
 
+        /**
+         * Keys of the "likeClick" event detail. Each one equals the name of the property whose
+         * value it carries, so a page reads back the names it has set.
+         */
+        private const val DETAIL_CELL_ID = "cellId"
+        private const val DETAIL_CELL_TYPE = "cellType"
+        private const val DETAIL_LIKE_STYLE = "likeStyle"
+        private const val DETAIL_CONTENT = "content"
+
         fun getLikeClickEvent(): String {
             val proxy = PatchProxy.proxy(
                 arrayOf<Any?>(),
@@ -48,6 +59,33 @@
         }
 
     }
+
+    /*
+     * The last values received from the page, kept only for the detail of the "likeClick" event.
+     * They are what the page has set, not the current state of the DiggView. Null means that there
+     * is no value to report.
+     */
+
+    /**
+     * The last cellId received, or null before the first one.
+     */
+    private var lastCellId: String? = null
+
+    /**
+     * The last cellType received, or null before the first one. It is nullable so that a received
+     * 0 differs from no value at all.
+     */
+    private var lastCellType: Int? = null
+
+    /**
+     * The last likeStyle received. A null from the page clears an earlier style.
+     */
+    private var lastLikeStyle: String? = null
+
+    /**
+     * The last content text received, or null before the first one.
+     */
+    private var lastContent: String? = null
 
     override fun createView(context: Context): View? {
         return createDiggView(context)
@@ -106,9 +144,9 @@
                     ) {
                         return
                     } else {
-                        // The event is built from this element's sign and the name returned by
-                        // getLikeClickEvent, so a patched name changes which event is sent.
-                        val lynxDetailEvent = LynxDetailEvent(sign, getLikeClickEvent())
+                        // The event is built on each click, so it carries the property values
+                        // known at that moment and not those known when the listener was set.
+                        val lynxDetailEvent = createLikeClickDetailEvent()
                         lynxContext.getEventEmitter().sendCustomEvent(lynxDetailEvent)
                     }
                 }
@@ -151,6 +189,8 @@
         // Logs at error level under the tag "DiggViewShadowNode" on each content change, including
         // the new text.
         Log.e("DiggViewShadowNode", "view, setContent:$content")
+        // Kept for the event detail, whether or not a view exists to show the text.
+        lastContent = content
         val view = view as DiggView?
         view?.setContent(content)
     }
@@ -240,6 +280,8 @@
         ) {
             return
         }
+        // A null is kept as well, so a cleared style is no longer reported in the event detail.
+        lastLikeStyle = likeStyle
         (view as DiggView?)?.setResourceGroup(likeStyle)
     }
 
@@ -255,6 +297,8 @@
         ) {
             return
         }
+        // Kept for the event detail. A later cellId replaces this one without a new setEvents call.
+        lastCellId = cellId
         (view as DiggView?)?.setCellId(cellId)
     }
 
@@ -270,6 +314,34 @@
         ) {
             return
         }
+        // Kept for the event detail, 0 included.
+        lastCellType = cellType
         (view as DiggView?)?.setCellType(cellType)
     }
+
+    /**
+     * Builds the event for one click on the digg view.
+     *
+     * The event uses this element's sign and the name returned by getLikeClickEvent, so a patched
+     * name changes which event is sent. Its detail holds the last cellId, cellType, likeStyle and
+     * content received from the page, each under its property name.
+     */
+    private fun createLikeClickDetailEvent(): LynxDetailEvent {
+        val lynxDetailEvent = LynxDetailEvent(sign, getLikeClickEvent())
+        addDetailIfPresent(lynxDetailEvent, DETAIL_CELL_ID, lastCellId)
+        addDetailIfPresent(lynxDetailEvent, DETAIL_CELL_TYPE, lastCellType)
+        addDetailIfPresent(lynxDetailEvent, DETAIL_LIKE_STYLE, lastLikeStyle)
+        addDetailIfPresent(lynxDetailEvent, DETAIL_CONTENT, lastContent)
+        return lynxDetailEvent
+    }
+
+    /**
+     * Adds value to the event detail under key. A null value adds no entry, so the page can tell
+     * a missing property from one that was set to an empty string or to 0.
+     */
+    private fun addDetailIfPresent(event: LynxDetailEvent, key: String, value: Any?) {
+        if (value != null) {
+            event.addDetail(key, value)
+        }
+    }
 }
